When a test method has more than one soft-assertion failure, everything is squashed into a single Throwable whose only useful content is one long message. Reporters and listeners that want to show each failure separately, with its own type and stack trace, have to parse that text. The combined Throwable's own stack trace points into the listener instead of the test. Merging a thrown exception also writes into the soft-assertion store, guarded by an odd catch that prints to stdout. Each merged failure should stay reachable as a real Throwable on the test result. The combined failure should point at test code, and the soft-assertion store should be left untouched.

Today afterInvocation takes the list returned by SoftAssertion.getFailures() and works on it directly. When the test method also threw, it appends result.getThrowable() to that same list, inside a try that catches ClassCastException and prints a support message to stdout. So the listener writes into state owned by SoftAssertion, and the guard does not match any failure that List.add can plausibly raise. If the list were immutable, the exception would be UnsupportedOperationException, which the catch does not handle.

After that, the results are merged. A single failure becomes the result's throwable as is. Two or more become one new Throwable. Its message is built from "Multiple failures :", a "Failure i of n:" header for each failure, and each failure's trace taken from Utils.stackTrace(t, false)[1]. The individual Throwable objects are then discarded. The only record of them is that text. The wrapper's own stack trace is wherever it was constructed, which means frames inside this listener. Anything that reads the result's throwable gets a trace pointing at the framework, not at the failing assertion. That includes IDE click-through and HTML reporters that show the first frames.

I want the merged failures to be available as objects on the ITestResult. ITestResult already offers setAttribute and getAttribute, which is the normal TestNG way to attach per-result data that other listeners read later. So I store an unmodifiable list under a public constant name. I also add a static accessor that takes a result and returns that list, or an empty list when the attribute is absent. Readers then don't need the unchecked cast themselves. The list holds the soft failures in the order SoftAssertion reported them, with the thrown exception, if any, last. That matches the numbering in the combined message.

I considered adding each failure to the wrapper with addSuppressed instead. Printing the wrapper would then show every trace twice, once inside the message and once in each suppressed section. The message text has to stay as it is, because existing reports rely on it. An attribute keeps the programmatic access separate from the printed output.

For the wrapper's stack trace, I copy the first failure's trace onto it with setStackTrace. The message still lists every failure. The frames then lead to the first failing check in test code rather than into afterInvocation. The wrapper stays a plain Throwable with the same message, so anything matching on the type or text sees no difference.

To stop writing into SoftAssertion's state, I copy getFailures() into a new ArrayList before doing anything. The thrown exception is appended to the copy. That makes the try/catch and its stdout line pointless, so they go. One caller-visible consequence follows: after afterInvocation, SoftAssertion.getFailures() no longer contains the test's thrown exception. Nothing inside this listener depends on that. Whether SoftAssertion clears or reuses its list is its own business and still has to be checked, but it probably never expected a foreign entry in it. A null from getFailures() would fail in the copy just as it fails today at size(), so that case behaves the same.

The rest stays put. softAssertTriggered is still reset to false first and set to true only when soft failures exist and nothing was thrown. TestNGTestListener reads isSoftAssert() to decide on screenshots, so it sees the same values. addFailedInvocationNumber, the FAILURE status and Reporter.setCurrentTestResult keep their order. The attribute is set only when there were soft failures. A test that only threw, or that passed cleanly, has no attribute, and the accessor returns an empty list for it.

Take a test with two soft failures A and B that then throws a NullPointerException N. Today the result's throwable is a Throwable whose message is "Multiple failures :" followed by "Failure 1 of 3:" through "Failure 3 of 3:". Its frames start inside TestSoftAssert, and SoftAssertion's list now holds A, B and N. Afterwards the message is identical, the frames are A's, the result attribute holds [A, B, N], and SoftAssertion's list still holds A and B. With a single soft failure A and no exception, the result's throwable is A itself both before and after. The attribute holds [A] and isSoftAssert() returns true.

A test should pin down four things. First, the attribute's contents and order for the three-failure case. Second, the accessor's empty list for a passing test. Third, the wrapper's message matching the old format exactly, with a stack trace equal to the first failure's. Fourth, SoftAssertion's list not containing the thrown exception after the listener runs. The header comment gains a sentence about the attribute so it still describes what the listener leaves behind.

@@ -2,11 +2,15 @@
  * Merges failures collected by SoftAssertion into the TestNG result after each test method, so
  * soft-assertion failures turn the test into a failure. A per-thread flag records whether the
  * failure came only from soft assertions, and TestNGTestListener reads it to skip its screenshot.
+ * Every merged failure is also kept on the result under SOFT_FAILURES_ATTRIBUTE, so reporters can
+ * read them one by one.
  */
 package com.obmefen.framework.testng;
 
 import com.obmefen.framework.components.SoftAssertion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.testng.IInvokedMethod;
@@ -22,8 +26,25 @@
 	 */
 	static ThreadLocal<Boolean> softAssertTriggered = ThreadLocal.withInitial(() -> false);
 	
+	/**
+	 * Name of the result attribute holding every failure merged into a test method's result, in
+	 * the order they were reported, with a thrown exception last.
+	 */
+	public static final String SOFT_FAILURES_ATTRIBUTE = "softAssertFailures";
+	
 	public static boolean isSoftAssert() {
 		return softAssertTriggered.get();
+	}
+	
+	/**
+	 * Failures merged into the given result, or an empty list when soft assertions recorded none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Throwable> getSoftFailures(ITestResult result) {
+		Object failures = result.getAttribute(SOFT_FAILURES_ATTRIBUTE);
+		if (failures instanceof List)
+			return (List<Throwable>) failures;
+		return Collections.emptyList();
 	}
 
 	public void afterInvocation(IInvokedMethod method, ITestResult result) {
@@ -31,25 +52,27 @@
 			// Reset for every test method so an earlier test's value does not carry over on this
 			// thread.
 			softAssertTriggered.set(false);
-			List<Throwable> Failures = SoftAssertion.getFailures();
+			// Works on a copy so the thrown exception added below never lands in SoftAssertion's
+			// own list.
+			List<Throwable> Failures = new ArrayList<Throwable>(SoftAssertion.getFailures());
 			if (Failures.size() > 0) {
 				// Records the current invocation, zero-based as count minus one, as failed.
 				method.getTestMethod().addFailedInvocationNumber(method.getTestMethod().getCurrentInvocationCount() - 1);
 				result.setStatus(ITestResult.FAILURE);
 				Reporter.setCurrentTestResult(result);
-				// A thrown exception joins the soft failures; with none thrown the flag marks a
+				// A thrown exception joins the soft failures, last; with none thrown the flag marks a
 				// failure caused only by soft assertions.
-				if (result.getThrowable() != null) 
-					try {
-						Failures.add(result.getThrowable());
-					} catch (ClassCastException e) {
-						System.out.println("Exception is SoftAssertion Listener. Please contact iwaf_support if this persists");
-						}
+				if (result.getThrowable() != null)
+					Failures.add(result.getThrowable());
 				else
 					softAssertTriggered.set(true);
+				// Every merged failure stays available on the result, so reporters can list them one
+				// by one instead of parsing the combined message.
+				result.setAttribute(SOFT_FAILURES_ATTRIBUTE, Collections.unmodifiableList(Failures));
 				// One failure is used as is; more are wrapped in one Throwable whose message lists
 				// "Failure 1 of 3:" and so on, each with the stack trace at index 1 of
-				// Utils.stackTrace.
+				// Utils.stackTrace. The wrapper carries the first failure's stack trace so its
+				// frames point at the test code rather than at this listener.
 				int size = Failures.size();
 				if (size == 1)
 					result.setThrowable(Failures.get(0));
@@ -62,6 +85,7 @@
 						failureMessage.append(fullStackTrace).append("\n\n");
 					}
 					Throwable multipleFailure = new Throwable(failureMessage.toString());
+					multipleFailure.setStackTrace(Failures.get(0).getStackTrace());
 					result.setThrowable(multipleFailure);
 				}
 			}
